The generated iTunes library only escapes spaces in each track's Location, so every parser check runs on paths that need nothing beyond %20. Real libraries percent-encode far more: '#', '+', '%' and accented letters appear as %23, %2B, %25 and UTF-8 byte escapes. A decoder that mishandles these, for example by turning '+' into a space or by ignoring multi-byte escapes, would pass every current test. I want the generated Locations to be encoded the way iTunes writes them. I also want a parser case that proves such filenames come back from a user playlist as the exact absolute paths.

Today `track` builds each Location by taking the absolute path under `music` and replacing spaces with %20. Nothing else is touched. The shared library holds a.mp3, sub/b.mp3, "with space/c.mp3" and gone.mp3, so the one escape the parser ever sees is %20. The assertion in the first parser test says exactly this: playlist entries are absolute paths with the %20 decoded to a space. That checks the easiest case of a decoder and leaves the rest unspecified.

The gap matters because the common decoding mistakes all pass this data. If the parser used form decoding, "+" would become a space, but no generated path contains a plus. If it replaced only "%20", a literal percent sign or a UTF-8 escape would come through still encoded, but no path holds either. If it decoded each %XX byte as a separate char, "é" would come back as two garbage characters. The generator also cannot write a realistic Location for such names. A raw "100%.mp3" is a malformed escape, and a raw "é" does not match what iTunes produces.

I want the generator to be faithful first and the new case to lean on it. The encoding belongs in its own small helper, `location`, so that `track` stays a single expression. The helper takes the UTF-8 bytes of the path. It keeps letters, digits, '/' and the unreserved marks "-._~", and writes every other byte as %XX in upper-case hex. Working on bytes rather than chars is the point: "é" turns into the two escapes %C3%A9, as iTunes writes it, instead of one char outside ASCII. `StandardCharsets.UTF_8` avoids the checked exception that `getBytes( "UTF-8" )` would throw, because `track` declares none. That needs one new import.

The shared library must not change for tests b and c. With the helper, a space still becomes %20. The temporary paths are made of letters, digits, '/', '.', '_' and '-', which all pass through unchanged. So "/tmp/junit1/music/with space/c.mp3" gives the same "…/with%20space/c.mp3" under both the old and new lines, and a.mp3 gives an identical string. The only difference would show on a temporary folder whose name holds some other character. There the new Location is the properly escaped one and the old one was not.

For the new case I considered adding odd-named tracks to the shared library, but that would change what the cloud drive uploads in test b and what the desktop drive registers in test c. Those tests assert exact filename lists. The case needs a library of its own instead. Rather than copying the long plist header and footer, I pull the document frame out of `writeLibrary` into a `plist( tracks, playlists )` helper. It returns the XML declaration, DOCTYPE, plist dict, Tracks dict and Playlists array around whatever entries it is given. `writeLibrary` then builds its tracks string and its playlists string and hands both to `plist`.

The text it writes to `library` is byte for byte what it wrote before. The playlists string ends with the Road trip dict and its newline, and the frame closes with "</array></dict></plist>\n", just as the old concatenation did. The comments about the four tracks, four playlists and the in-place overwrite stay true.

The new test writes "iTunes Music Library.xml" into a fresh `tmp.newFolder( "odd" )`, so nothing sits beside the shared file. It holds four tracks, "hash#1.mp3", "plus+one.mp3", "caf\u00e9.mp3" and "100%.mp3", plus a master Library playlist and one user playlist, "Odd names", holding all four. The files do not need to exist. The first parser test already expects Gone, whose file is missing, to be listed among the tracks, so the parser does not check the disk.

The test asserts three things. The titles come back in Tracks order, "Odd 1" to "Odd 4", since none is disabled. The custom playlists are just "Odd names", so the master is still left out. `getTracksByPlaylist( "Odd names" )` equals the four `new File( music, path ).getAbsolutePath()` values in order. That final assertion is the one that matters: '+' must stay a plus, %23 must become '#', %25 must become a single '%', and %C3%A9 must become one "é".

Two concrete inputs show the change. For "plus+one.mp3" under "/tmp/junit1/music", the present `track` writes "file://localhost/tmp/junit1/music/plus+one.mp3". The new one writes "…/plus%2Bone.mp3", and the test expects "/tmp/junit1/music/plus+one.mp3" back. For "100%.mp3", the present line writes the bare "%" followed by ".m", which is no valid escape. The new line writes "…/100%25.mp3", and the expected entry is "/tmp/junit1/music/100%.mp3".

I avoid '&' and '<' in the names on purpose. `track` puts the name and Location into the XML unescaped, and an ampersand in the title would make the document ill-formed. That would test the XML reader, not Location decoding. '#' is harmless in XML, and the Location side is already percent-encoded.

The test is named `a_theParserDecodesEveryEscapeInALocation`. Under NAME_ASCENDING it sorts just before the existing parser test, since 'D' comes before 'R', and still ahead of b and c. It touches neither the shared library nor the cloud, so its position does not matter. The class header comment says the tests share one library file. I extend it with a sentence saying that one parser test writes a second library in a folder of its own, so a reader does not assume every test reads `library`.

No check is loosened. The first parser test keeps all its assertions, including the IllegalArgumentException for well-formed non-plist XML. Tests b and c read a library whose bytes are unchanged for their paths. The new case only adds expectations: it pins down a decoder that treats a Location as a percent-encoded UTF-8 URL, which is what an iTunes export contains.

@@ -4,7 +4,8 @@
  * following rewrites of the file. The tests share the static music folder and library file set up
  * once in start. Media and playlists are read back from the running cloud through Fixtures.
  * writeLibrary takes the ids of the Music playlist, and that list is the only thing test c changes
- * when it rewrites the library.
+ * when it rewrites the library. One parser test writes a second library in a folder of its own,
+ * with filenames that need more escaping than a space, so b and c never see it.
  */
 package fm.audiobox;
 
@@ -19,6 +20,7 @@
 import fm.audiobox.services.jobs.itunes.iTunesSimpleParser;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +48,22 @@
     return "<key>" + id + "</key><dict><key>Track ID</key><integer>" + id + "</integer><key>Name</key><string>" + name
         + "</string><key>Kind</key><string>MPEG audio file</string><key>Year</key><integer>2001</integer>"
         + ( disabled ? "<key>Disabled</key><true/>" : "" ) + "<key>Location</key><string>file://localhost"
-        + new File( music, path ).getAbsolutePath().replace( " ", "%20" ) + "</string></dict>\n";
+        + location( new File( music, path ).getAbsolutePath() ) + "</string></dict>\n";
+  }
+
+  /**
+   * Percent-encodes an absolute path the way iTunes writes a Location: letters, digits, '/' and
+   * the marks -._~ stay, every other byte of its UTF-8 form becomes %XX, so a space is %20, a '+'
+   * is %2B, a '%' is %25 and an é is %C3%A9.
+   */
+  private static String location( String path ) {
+    StringBuilder location = new StringBuilder();
+    for ( byte b : path.getBytes( StandardCharsets.UTF_8 ) ) {
+      char c = (char) ( b & 0xFF );
+      if ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) || "/-._~".indexOf( c ) >= 0 ) location.append( c );
+      else location.append( String.format( "%%%02X", b & 0xFF ) );
+    }
+    return location.toString();
   }
 
   /**
@@ -64,17 +81,22 @@
     // Four tracks and four playlists: the master Library, the Music playlist made of musicIds, a
     // Smart one and the user's Road trip with tracks 1 and 3. Test a expects only Road trip among
     // the custom playlists, so the parser must leave out the master, Music and smart ones.
-    String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-        + "<plist version=\"1.0\"><dict><key>Major Version</key><integer>1</integer><key>Tracks</key><dict>\n"
-        + track( 1, "Song A", "a.mp3", false ) + track( 2, "Song B", "sub/b.mp3", true ) + track( 3, "Song C", "with space/c.mp3", false )
-        + track( 4, "Gone", "gone.mp3", false ) + "</dict><key>Playlists</key><array>\n"
-        + "<dict><key>Name</key><string>Library</string><key>Master</key><true/>" + items( 1, 2, 3, 4 ) + "</dict>\n"
+    String tracks = track( 1, "Song A", "a.mp3", false ) + track( 2, "Song B", "sub/b.mp3", true ) + track( 3, "Song C", "with space/c.mp3", false )
+        + track( 4, "Gone", "gone.mp3", false );
+    String playlists = "<dict><key>Name</key><string>Library</string><key>Master</key><true/>" + items( 1, 2, 3, 4 ) + "</dict>\n"
         + "<dict><key>Name</key><string>Music</string><key>Music</key><true/>" + items( musicIds ) + "</dict>\n"
         + "<dict><key>Name</key><string>Smart</string><key>Smart Info</key><data>AQ==</data>" + items( 1 ) + "</dict>\n"
-        + "<dict><key>Name</key><string>Road trip</string>" + items( 1, 3 ) + "</dict>\n</array></dict></plist>\n";
+        + "<dict><key>Name</key><string>Road trip</string>" + items( 1, 3 ) + "</dict>\n";
     // Overwrites the file in place at the same path, which is what the desktop drive in test c has
     // to notice.
-    Files.write( library.toPath(), xml.getBytes( "UTF-8" ) );
+    Files.write( library.toPath(), plist( tracks, playlists ).getBytes( "UTF-8" ) );
+  }
+
+  /** The library document: the plist header, then the given Tracks entries and Playlists dicts. */
+  private static String plist( String tracks, String playlists ) {
+    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+        + "<plist version=\"1.0\"><dict><key>Major Version</key><integer>1</integer><key>Tracks</key><dict>\n" + tracks
+        + "</dict><key>Playlists</key><array>\n" + playlists + "</array></dict></plist>\n";
   }
 
   @BeforeClass
@@ -95,6 +117,30 @@
     for ( JsonObject media : Fixtures.media( cloud, Fixtures.EMAIL, source ) ) names.add( media.get( "filename" ).getAsString() );
     names.sort( null );
     return names;
+  }
+
+  @Test
+  public void a_theParserDecodesEveryEscapeInALocation() throws Exception {
+    // A library of its own in its own folder, so b and c still see the same four tracks. The files
+    // don't exist, which the parser does not mind (Gone is listed in the other parser test).
+    File odd = new File( tmp.newFolder( "odd" ), "iTunes Music Library.xml" );
+    String[] paths = { "hash#1.mp3", "plus+one.mp3", "caf\u00e9.mp3", "100%.mp3" };
+    StringBuilder tracks = new StringBuilder();
+    for ( int i = 0; i < paths.length; i++ ) tracks.append( track( i + 1, "Odd " + ( i + 1 ), paths[i], false ) );
+    String playlists = "<dict><key>Name</key><string>Library</string><key>Master</key><true/>" + items( 1, 2, 3, 4 ) + "</dict>\n"
+        + "<dict><key>Name</key><string>Odd names</string>" + items( 1, 2, 3, 4 ) + "</dict>\n";
+    Files.write( odd.toPath(), plist( tracks.toString(), playlists ).getBytes( "UTF-8" ) );
+
+    iTunesSimpleParser parser = new iTunesSimpleParser( odd );
+    parser.parse();
+    List<String> titles = new ArrayList<String>();
+    for ( Song song : parser.getTracks() ) titles.add( song.title );
+    assertEquals( Arrays.asList( "Odd 1", "Odd 2", "Odd 3", "Odd 4" ), titles );
+    assertEquals( Arrays.asList( "Odd names" ), parser.getCustomPlaylists() );
+    // %23 is '#', %2B stays a '+' rather than a space, %C3%A9 is one é and %25 a single '%'.
+    List<String> expected = new ArrayList<String>();
+    for ( String path : paths ) expected.add( new File( music, path ).getAbsolutePath() );
+    assertEquals( expected, parser.getTracksByPlaylist( "Odd names" ) );
   }
 
   @Test
